Listing snapshots through /snapshot/all always returns every snapshot of the folder, or of the chosen document, in one response. A client that shows a few entries at a time has to download the whole list and cut it up itself. Let a caller ask for part of the list with optional offset and limit request parameters, and tell it in an X-Total-Count response header how many snapshots there are altogether. A negative offset or limit should be refused with a 400. Requests that use neither parameter must keep getting exactly the answer they get today.

Today getAllSnapshots takes folderId and documentId, asks snapshotService.getDiscoverySnapshots for the matching list and hands that list straight to ResponseEntity.ok. There is no way to say how much of it is wanted. A folder with hundreds of snapshots produces a response with hundreds of elements, even when the caller only draws the first ten, and each element is a full DiscoverySnapshotResponse, which is probably not small.

The obvious place to narrow the result is the query behind the service, because that would also save the database work. That means changing the service and probably whatever it calls, though, and I would be guessing at how documentId and its -1 default are treated there. The controller already holds the complete list, so selecting a slice here solves the part the client feels, which is the size of the answer. I accept that the service still loads everything. If loading turns out to be the expensive part, the request parameters can stay as they are while the selection moves down.

I prefer offset and limit to a page number with a page size. They map directly onto List.subList, they need no convention about whether pages start at zero or one, and each makes sense alone: offset without limit means the rest of the list, limit without offset means the start of it. offset defaults to 0, while limit is an optional Integer, so that a missing limit is distinct from a limit of zero. Zero is a legitimate request: it gives an empty list plus the total, a cheap way to ask only for the count.

Compatibility matters most for callers who send neither parameter. With limit null and offset 0 the method still returns ResponseEntity.ok(snapshots), with no extra header, so their answer is the same as now. The header would tell them nothing anyway, since the length of the list is the total. Only when a part is requested does the response carry X-Total-Count, taken from the list's size before slicing. The body stays a plain JSON array in both cases; wrapping it in an object with a total field would break every existing reader.

Take a folder where the service returns 7 snapshots and a request with offset=5 and limit=3. At present Spring ignores the two unknown parameters and the client receives all 7. With the new lines, selectPage computes from as 5 and to as 5 plus the smaller of 3 and 2, so 7; the client receives the last two, and the header says 7. With offset=10 and limit=3, from is capped at 7, to is also 7, and the result is an empty list with status 200 and the same header. Running past the end is normal when a snapshot has been deleted between two requests, so it should not be an error.

The arithmetic needs a little care. Adding offset and limit directly could overflow for a very large limit such as Integer.MAX_VALUE and hand subList a negative end. Capping the limit by what remains after from avoids that, because the sum can then never exceed the list's size.

Negative values are different: they can only be a client mistake, and subList would turn a negative offset into an unchecked exception that probably surfaces as a server error. I check both values before calling the service and throw a ResponseStatusException with BAD_REQUEST and a message naming the parameter. That class belongs to Spring's web module, which the controller already uses. If the application has a catch-all exception handler, it still has to be checked that it lets this status through.

Two assumptions remain about the service. Slices from separate requests only fit together if the list comes back in a stable order, which needs confirming there; I do not sort here, because that would change the order clients see now. I also expect an empty list rather than null when nothing matches. The handler method gains two parameters at the end, so any Java code calling it directly, such as a unit test, would have to pass 0 and null.

A test should pin down that a request without the new parameters returns the full list and no X-Total-Count header. Further cases are a slice in the middle, a slice reaching past the end, an offset beyond the end, a limit of zero, offset alone, and a limit of Integer.MAX_VALUE with a non-zero offset. For negative values it should assert the 400 and verify that the service mock is never called.

@@ -2,7 +2,8 @@
  * Creates, reads, lists and deletes named discovery snapshots under /snapshot, handing each
  * operation to SnapshotService. A snapshot is addressed by its folder ID plus its name. Adding a
  * snapshot converts the request's snapshot DTO to the domain form first. With a single constructor
- * and no @Autowired, Spring injects SnapshotService through that constructor.
+ * and no @Autowired, Spring injects SnapshotService through that constructor. Listing returns all
+ * matching snapshots unless the caller asks for a part of them with offset and limit.
  */
 package com.calvitra.discovery.controller;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -24,10 +26,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/snapshot")
 public class SnapshotController {
+
+	// Sent with a partial listing: the number of snapshots before offset and limit are applied.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	private final SnapshotService snapshotService;
 	
@@ -71,12 +77,44 @@
 	
 	@GetMapping("/all")
 	public ResponseEntity<List<DiscoverySnapshotResponse>> getAllSnapshots(@RequestParam int folderId,
-			@RequestParam(defaultValue = "-1") Integer documentId)  {
+			@RequestParam(defaultValue = "-1") Integer documentId,
+			@RequestParam(defaultValue = "0") int offset,
+			@RequestParam(required = false) Integer limit)  {
+
+		// Checked first, so a request for an impossible part never reaches the service.
+		checkNotNegative("offset", offset);
+		if (limit != null) {
+			checkNotNegative("limit", limit);
+		}
 
 		// documentId falls back to -1 when omitted and is forwarded unchanged, so the service
 		// decides how -1 is treated.
 		List<DiscoverySnapshotResponse> snapshots = snapshotService.getDiscoverySnapshots(folderId, documentId);
 
-		return ResponseEntity.ok(snapshots);
+		// The whole list is its own total, so it goes out without the count header.
+		if (offset == 0 && limit == null) {
+			return ResponseEntity.ok(snapshots);
+		}
+
+		return ResponseEntity.ok()
+				.header(TOTAL_COUNT_HEADER, String.valueOf(snapshots.size()))
+				.body(selectPage(snapshots, offset, limit));
+	}
+	
+	private static void checkNotNegative(String parameterName, int value) {
+		if (value < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, parameterName + " must not be negative");
+		}
+	}
+	
+	// An offset past the end gives an empty list; a null limit means everything from offset on.
+	private static List<DiscoverySnapshotResponse> selectPage(List<DiscoverySnapshotResponse> snapshots,
+			int offset, Integer limit) {
+
+		int from = Math.min(offset, snapshots.size());
+		int remaining = snapshots.size() - from;
+		// The limit is capped before it is added, so a huge value cannot overflow.
+		int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+		return snapshots.subList(from, to);
 	}
 }
